The behaviour of `e_2` is selected by a bare integer passed to its constructor, and nothing in the code gives those integers a name. Someone writing `e_2(9)` or `e_2(28)` has to read the comments of five separate methods to learn what the number means, and a wrong number silently selects a fallback branch.

Give the codes whose meaning the class states readable names that construction sites can use, and make the selecting methods read in the same terms, without the repeated identical validation branches. Every integer accepted today must keep producing the same results and exceptions.

`e_2` takes one integer, `type`, and five of its methods switch on it: `apply`, `validate`, `fromBundle_2`, `fromBundle_3` and `create`. Each of them compares `type` with literal numbers, and the only explanation of a number is the prose comment above the method that reads it. The numbers form one shared space spread over unrelated interfaces, so no single place says which are taken or what they select.

The cost falls mostly on whoever constructs the object. `e_2(9)` says nothing about a subtitle configuration, and `e_2(28)` says nothing about a bound of 100. A mistake is also quiet, because every one of the five `when` expressions ends in an `else` that does real work. If someone passes 13 where 12 was meant, `fromBundle_3` does not complain; it calls `Cue.a(bundle)` instead of `TrackGroup.a(bundle)`.

The direct cure is to declare the codes once, as public `const val` integers in a companion object, and to use them as the `when` labels. Construction sites can then write `e_2(e_2.TYPE_TRACK_GROUP)`, and the constructor keeps its `Int` parameter. Existing sites probably pass literals, and those keep compiling and selecting the same branch because each constant has exactly the value of the literal it stands for.

I considered an enum as the constructor parameter, which would stop a caller from inventing a number. It would break every site that passes an integer, and it would also need an entry for each code that currently works only through an `else`. The comments say that such codes are legitimate: type 11 reaches `Cue` that way, and 27 is given as an example of an unlisted code in `validate`. I can't list all the others from the branches, so an enum would force me to guess.

For the same reason I don't turn the `else` branches into exceptions. That would catch the 13-for-12 mistake, but it would also reject codes that callers may rightly rely on today. `DefaultTrackSelector.Parameters`, the `CrashlyticsReport` conversion and the messaging component are reachable only through an `else`, with no number attached to them anywhere in these methods. Names reduce the chance of the mistake without changing any result, and that is as far as I want to go here.

Those three fallbacks therefore get no constant. If I picked a number for `DefaultTrackSelector.Parameters`, I would be declaring something the code does not establish. The companion comment says that a default branch reached only by unlisted codes has no name, so its absence reads as deliberate. If the construction sites later show which number is in use, adding a name is a small follow-up.

`validate` is where the bare numbers hurt most. Codes 21, 23, 24, 25 and 26 each have their own branch, and all five contain `(o as Long) >= 0`, which is also what the `else` does. Anyone reading it has to compare six lines to find out that they don't differ. Only 20, 22 and 28 have rules of their own, so those three keep a branch and the rest goes through the `else`.

Naming that shared rule needs some care. Code 21 becomes `TYPE_NON_NEGATIVE_LONG`, and it is the one a new caller should use. I don't invent separate names for 23 to 26, because nothing in the branches says what sets them apart. The comment on the method and the one beside the `else` state that 23 to 27 and any unlisted code follow the same rule, so collapsing the branches does not make those numbers look unsupported.

A few values confirm that `validate` does not move. `e_2(24).validate(5L)` currently matches the branch for 24 and returns true; afterwards it reaches the `else` and still returns true. With `-1L` both forms return false. With a boxed `Int` such as 5, both forms attempt the cast to `Long` and throw `ClassCastException`. For code 28, `99L` passes and `100L` fails in both, because the expression `(o as Long) >= 0 && o < 100` is kept as it is. I name that code `TYPE_LONG_BELOW_100` rather than calling it a percentage, since the code shows the bound and not the purpose.

`fromBundle_3` gets the same treatment. Its labels 8, 9, 10 and 12 become `TYPE_DEVICE_INFO`, `TYPE_SUBTITLE_CONFIGURATION`, `TYPE_STAR_RATING` and `TYPE_TRACK_GROUP`, and since every branch is a single call I drop the braces, which matches the layout of `fromBundle_2`. Code 11 gets the name `TYPE_CUE` because the comment ties it to `Cue`, but I leave it to the `else`, since a separate branch would repeat the same call. So `e_2(11).fromBundle_3(bundle)` returns `Cue.a(bundle)` before and after.

The constants share one integer space, so I checked the values for collisions: 0 belongs to `create`, 1 and 2 to `fromBundle_2`, 7 to `apply`, 8 to 12 to `fromBundle_3`, and 20, 21, 22 and 28 to `validate`. No named code is meant for two methods. An object built with `TYPE_STAR_RATING` and handed to something that calls `create` still takes the `else` there, exactly as `e_2(10)` does today, and the class comment now says so.

The comments have to follow the code. The header says the class holds no other fields, which stops being strictly true once the companion declares constants, because they become static fields of the class on the JVM. The real point of that sentence is that an instance carries no state beyond `type`, so I reword it that way and mention where the codes are named. The method comments switch from numbers to constant names, so the two can't easily drift apart.

The names become public API as soon as another file uses them, and Kotlin copies a `const val` into each use when it is compiled. Changing one of these values later would therefore leave any separately compiled user with the old number. That is one more reason to treat the values as fixed, and the companion comment tells the next maintainer so.

A test should pin the number behind each constant, since an accidental renumbering is the one new way to break callers. It should also run `validate` for codes 20 to 28 and for one unlisted code, with values on both sides of each bound: the empty string and a one-character string for 20, `0.0` and a small positive value for 22, `-1L` and `0L` for the shared rule, and `99L` and `100L` for 28. For `apply`, a cursor with one row and a cursor with none are enough to show that `TYPE_CURSOR_LONG` still selects the cursor branch. The bundle methods need only one check per code on the type of the restored object, including code 11 and an unlisted one for `fromBundle_3`.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback, factory and validation interfaces in one class, so one
  * instance can be passed to whichever API expects any of them. The methods that switch on the
  * immutable type run the branch for that code, and the rest ignore it and either delegate to a
- * static helper or return a fixed value. The class holds no other fields, so no method depends on
- * what another method did before it.
+ * static helper or return a fixed value. The known codes are named in the companion object. An
+ * instance holds no state besides its type, so no method depends on what another method did before
+ * it.
  */
 package androidx.constraintlayout.core.state
 
@@ -50,7 +51,11 @@
 import crash.CrashReporter
 import com.google.android.exoplayer2.Bundleable as ExoBundleable
 
-/** [type] selects which implementation each interface method runs. */
+/**
+ * [type] selects which implementation each interface method runs. Prefer the TYPE_ constants over
+ * plain numbers. Each constant is meant for one method, and the other methods that switch on the
+ * type run their default branch for it.
+ */
 class e_2(val type: Int) :
     Interpolator,
     m.a_2,
@@ -69,6 +74,51 @@
     ResultTransformer,
     ChunkExtractor.Factory {
 
+    /**
+     * Names for the codes that [type] accepts. The values must not change, because callers may pass
+     * the plain numbers. A default branch that only unlisted codes reach has no name here.
+     */
+    companion object {
+        /** [create] returns the ScheduledExecutorService held by ExecutorsRegistrar.c. */
+        const val TYPE_SCHEDULED_EXECUTOR = 0
+
+        /** [fromBundle_2] restores PlaybackParameters. */
+        const val TYPE_PLAYBACK_PARAMETERS = 1
+
+        /** [fromBundle_2] restores TrackSelectionOverrides. */
+        const val TYPE_TRACK_SELECTION_OVERRIDES = 2
+
+        /** [apply] reads column 0 of the next cursor row as a Long. */
+        const val TYPE_CURSOR_LONG = 7
+
+        /** [fromBundle_3] restores DeviceInfo. */
+        const val TYPE_DEVICE_INFO = 8
+
+        /** [fromBundle_3] restores a subtitle configuration. */
+        const val TYPE_SUBTITLE_CONFIGURATION = 9
+
+        /** [fromBundle_3] restores StarRating. */
+        const val TYPE_STAR_RATING = 10
+
+        /** [fromBundle_3] restores Cue, which is also its default. */
+        const val TYPE_CUE = 11
+
+        /** [fromBundle_3] restores TrackGroup. */
+        const val TYPE_TRACK_GROUP = 12
+
+        /** [validate] accepts a String with at least one character. */
+        const val TYPE_NON_EMPTY_STRING = 20
+
+        /** [validate] accepts a Long of zero or more, which is also its default. */
+        const val TYPE_NON_NEGATIVE_LONG = 21
+
+        /** [validate] accepts a Double above zero. */
+        const val TYPE_POSITIVE_DOUBLE = 22
+
+        /** [validate] accepts a Long from 0 to 99. */
+        const val TYPE_LONG_BELOW_100 = 28
+    }
+
 
     /**
      * Fetching runs only when forwards is true and CrashReporter does not report
@@ -105,13 +155,13 @@
     }
 
     /**
-     * Type 7 moves the cursor forward one row and returns column 0 as a Long, or null when there
-     * is no next row. Every other type expects a CrashlyticsReport and returns its JSON as UTF-8
-     * bytes. An argument of the wrong type throws ClassCastException.
+     * [TYPE_CURSOR_LONG] moves the cursor forward one row and returns column 0 as a Long, or null
+     * when there is no next row. Every other type expects a CrashlyticsReport and returns its JSON
+     * as UTF-8 bytes. An argument of the wrong type throws ClassCastException.
      */
     override fun apply(o: Any?): Any? {
         return when (type) {
-            7 -> {
+            TYPE_CURSOR_LONG -> {
                 val cursor = o as Cursor
                 if (cursor.moveToNext()) cursor.getLong(0) else null
             }
@@ -145,41 +195,34 @@
     }
 
     /**
-     * Type 20 needs a non-empty String, and 22 needs a Double above zero. Type 28 needs a Long
-     * from 0 to 99, so 99 passes and 100 fails. Every other type, including unlisted ones such as
-     * 27, needs a non-negative Long. A boxed Int or other mismatched value throws
-     * ClassCastException instead of returning false.
+     * [TYPE_NON_EMPTY_STRING] needs a non-empty String, and [TYPE_POSITIVE_DOUBLE] needs a Double
+     * above zero. [TYPE_LONG_BELOW_100] needs a Long from 0 to 99, so 99 passes and 100 fails.
+     * Every other type, including [TYPE_NON_NEGATIVE_LONG] and the codes 23 to 27, needs a
+     * non-negative Long. A boxed Int or other mismatched value throws ClassCastException instead
+     * of returning false.
      */
     override fun validate(o: Any?): Boolean {
         return when (type) {
-            20 -> (o as String).isNotEmpty()
-
-            21 -> (o as Long) >= 0
-
-            22 -> (o as Double) > 0.0
-
-            23 -> (o as Long) >= 0
-
-            24 -> (o as Long) >= 0
-
-            25 -> (o as Long) >= 0
-
-            26 -> (o as Long) >= 0
-
-            28 -> (o as Long) >= 0 && o < 100
-
+            TYPE_NON_EMPTY_STRING -> (o as String).isNotEmpty()
+
+            TYPE_POSITIVE_DOUBLE -> (o as Double) > 0.0
+
+            TYPE_LONG_BELOW_100 -> (o as Long) >= 0 && o < 100
+
+            // TYPE_NON_NEGATIVE_LONG, 23 to 27 and every unlisted code share this rule.
             else -> (o as Long) >= 0
         }
     }
 
     /**
-     * Type 1 restores PlaybackParameters and 2 restores TrackSelectionOverrides. Any other code
-     * falls through to DefaultTrackSelector.Parameters.
+     * [TYPE_PLAYBACK_PARAMETERS] restores PlaybackParameters and [TYPE_TRACK_SELECTION_OVERRIDES]
+     * restores TrackSelectionOverrides. Any other code falls through to
+     * DefaultTrackSelector.Parameters.
      */
     override fun fromBundle_2(bundle: Bundle): Bundleable {
         return when (type) {
-            1 -> PlaybackParameters.a(bundle)
-            2 -> TrackSelectionOverrides.a(bundle)
+            TYPE_PLAYBACK_PARAMETERS -> PlaybackParameters.a(bundle)
+            TYPE_TRACK_SELECTION_OVERRIDES -> TrackSelectionOverrides.a(bundle)
             else -> DefaultTrackSelector.Parameters.b(bundle)
         }
     }
@@ -212,39 +255,27 @@
     }
 
     /**
-     * Types 8, 9, 10 and 12 restore DeviceInfo, a subtitle configuration, StarRating and
-     * TrackGroup. Type 11 and every unlisted code fall through to Cue.
+     * Restores the class that the type names. [TYPE_CUE] and every code without a branch of its
+     * own fall through to Cue.
      */
     override fun fromBundle_3(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
         return when (type) {
-            8 -> {
-                DeviceInfo.a(bundle)
-            }
-
-            9 -> {
-                MediaItem.SubtitleConfiguration.a(bundle)
-            }
-
-            10 -> {
-                StarRating.b(bundle)
-            }
-
-            12 -> {
-                TrackGroup.a(bundle)
-            }
-
+            TYPE_DEVICE_INFO -> DeviceInfo.a(bundle)
+            TYPE_SUBTITLE_CONFIGURATION -> MediaItem.SubtitleConfiguration.a(bundle)
+            TYPE_STAR_RATING -> StarRating.b(bundle)
+            TYPE_TRACK_GROUP -> TrackGroup.a(bundle)
             else -> Cue.a(bundle)
         }
     }
 
     /**
-     * Type 0 returns the value held by ExecutorsRegistrar.c, cast to ScheduledExecutorService, and
-     * a failed cast throws. Any other type builds the messaging component from the given
-     * container.
+     * [TYPE_SCHEDULED_EXECUTOR] returns the value held by ExecutorsRegistrar.c, cast to
+     * ScheduledExecutorService, and a failed cast throws. Any other type builds the messaging
+     * component from the given container.
      */
     override fun create(componentContainer: DependencyContainer): Any? {
         return when (type) {
-            0 -> {
+            TYPE_SCHEDULED_EXECUTOR -> {
                 ExecutorsRegistrar.c.get() as ScheduledExecutorService
             }
 
